The notice tests check that the no-item text appears when the list is empty, but nothing checks that it stays hidden when notices exist, including after the list pages. A screen showing both rows and "no notices" would pass today. Cover the filled case.

The empty-list test sets shop.notices to 0 and asserts that tv_notice_no_item reads "공지사항이 없습니다.". The default-data tests never look at that view. So the suite only proves the message can appear, not that it goes away. A layout that always shows the no-item text on top of a full list would pass every test.

The title on screen is checked only at the end of the link test, after returning from the web page. The first adapter item is never compared with the first row either. The paging test reads notice titles back from the adapter with an inline cast, `((Notice) list(host).getAdapter().getItem(14)).title`, and a new case needs the same lookup.

I will add a small `title(host, position)` helper next to `list()` that does that cast, and use it in the paging test in place of the inline cast. The assertion itself stays the same: item 14 is still expected to be "앱을 열었습니다". The new test opens the default notices and checks four things. tv_title reads "공지사항". Adapter item 0 is "추석 연휴 배송 안내", the same text the first test reads from tv_item_notice_title. `shown(host, "tv_notice_no_item")` is false. After one `scroll:listview_notice` step, which per the paging test grows the list from 12 to 15, the no-item text is still hidden.

Checking again after the scroll matters. The empty state is most likely toggled when a page arrives, so a page load is where it could wrongly come back. The test needs no property, so it has no try/finally and cannot leak state into other tests. One example: with the default data, before the change there is no assertion on tv_notice_no_item at all. After the change it must be not shown both at 12 items and at 15. With shop.notices at 0, the existing test still expects it shown with a count of 0. The header comment still holds, since the paging test still reads Notice objects back from the adapter, now through the helper.

@@ -44,6 +44,10 @@
         return (ListView) host.find("listview_notice");
     }
 
+    private static String title(Host host, int position) {
+        return ((Notice) list(host).getAdapter().getItem(position)).title;
+    }
+
     @Test
     public void aNoticeOpensToItsTextAndItsLinkOpensInTheApp() throws Exception {
         Host host = notices();
@@ -79,9 +83,21 @@
         assertEquals(12, list(host).getCount());
         host.step("scroll:listview_notice");
         assertEquals(15, list(host).getCount());
-        assertEquals("앱을 열었습니다", ((Notice) list(host).getAdapter().getItem(14)).title);
+        assertEquals("앱을 열었습니다", title(host, 14));
         host.step("scroll:listview_notice");
         assertEquals(15, list(host).getCount());
+    }
+
+    @Test
+    public void aListWithNoticesHidesTheNoItemText() throws Exception {
+        Host host = notices();
+        // With the default data the screen carries its title, the adapter starts with the first
+        // row's notice, and the no-item text stays hidden before and after the list pages.
+        assertEquals("공지사항", text(host, "tv_title"));
+        assertEquals("추석 연휴 배송 안내", title(host, 0));
+        assertFalse(shown(host, "tv_notice_no_item"));
+        host.step("scroll:listview_notice");
+        assertFalse(shown(host, "tv_notice_no_item"));
     }
 
     @Test
